The tools-button binding's lookup routine is harder to follow than it should be. It threads a shared `id` variable through a labelled block and breaks out of it to report a missing view, so the lookup and the error reporting are interleaved. Each required view should be found and, if absent, reported in one self-contained step. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required view it assigns the resource ID to `id`, calls `findViewById` and breaks out of the block on null. Only when both lookups succeed does it reach the constructor call. After the block it relies on `id` still holding the last ID tried, resolves that ID to a resource name and throws a NullPointerException. The result is correct. But the correctness depends on an invariant spread across the whole method: every lookup must assign `id` immediately before using it, or the message names the wrong view. The comment after the block exists only to explain that invariant. The labelled break is also an unusual construct that readers have to stop and decode.

The same three steps repeat for each view: look up by ID, check for null, report using the resource name. I want them in one private generic helper that takes the root and an ID. It returns the found view or throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. `findViewById` is already used here with its generic return type, assigning straight into `ImageView` and `TextView`, so a helper typed `<T extends View>` infers the right type at each call site without casts.

Then `bind` becomes two assignments and the constructor call. There is no shared mutable state left, and the comment about `id` holding the last ID tried can go, because each ID is now passed directly to the code that reports it. I considered keeping the labelled block and only moving the throw into a helper. That would leave the shared `id` variable and the break, which are the awkward parts.

Behaviour has to match exactly. The lookups still run in the same order, `R.id.iv` then `R.id.tv`. The first missing one still throws before the second is attempted. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The exception class and message text are unchanged.

Take a root that contains the icon but not the title. Today `id` is set to `R.id.iv`, the lookup succeeds, `id` is set to `R.id.tv`, the lookup returns null, and the break leads to a NullPointerException naming the full resource name of `R.id.tv`. With the helper, the first call returns the ImageView and the second call throws the identical NullPointerException for `R.id.tv`. A root that has both children yields a binding whose `ivIcon` and `tvTitle` are the found views, as before. A test should check three things: the exact message for a missing `tv`, that a missing `iv` is reported even when `tv` is also absent, and that a complete layout binds both fields.

@@ -68,28 +68,23 @@
 
   @NonNull
   public static ItemMineToolsButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing throws from requireView.
+    ImageView ivIcon = requireView(rootView, R.id.iv);
+    TextView tvTitle = requireView(rootView, R.id.tv);
 
-      id = R.id.tv;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemMineToolsButtonBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemMineToolsButtonBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the absent view by its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the absent one, so the message names that view by
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
